The picture grid lets a user delete a picked item with its delete control, but the hosting screen is never told. The item silently disappears from the list the screen shares with the grid, so the screen cannot react to it, for example by cancelling a pending upload or clearing a saved path. The size callback fires on every layout pass and does not say what was removed. A screen also has no way to remove an item from code with the same grid updates. Hosts need a notification that carries the removed item and its position, and a public way to remove an item.

Today deletion lives entirely inside the anonymous click listener on deleteContainer in bindMediaHolder. It reads the holder's adapter position at click time, ignores NO_POSITION, calls mediaList.remove(position), then notifyItemRemoved, then notifyItemInserted at the end when the list has just dropped to maxSelectNum - 1, then notifyItemRangeChanged(position, mediaList.size()), and finally a debug log. The removed LocalMedia is thrown away, and nothing outside the adapter hears about the removal.

The callers hand their own list in through setMediaList, and the doc comment there already admits that deletions change the caller's list too. So the host's data does change, but the host only finds out later if it happens to look. The only other signal is OnSizeChangeListener, and that is called from getItemCount, which RecyclerView invokes whenever it likes. It carries the current size, not which item went away or where it was. One screen that sets a size listener probably uses it to update a counter, and that works, but it cannot tell which LocalMedia to forget about, for instance a compressed or cut file it prepared for upload.

The second gap is that the removal logic, with its careful sequence of notifications, cannot be reused. A host that wants to drop an item itself, say after a failed upload, has to mutate the shared list and then guess the right notify calls, including the slightly tricky case where the add cell reappears. Those rules belong to the adapter, since only it knows that position mediaList.size() is the add cell and that the add cell is shown only below maxSelectNum.

So I want two things that share one code path: a public method that removes the media item at a given position and performs exactly the notifications the delete control performs today, and an optional listener told after each removal with the position it held, the removed item and how many items remain. The delete control becomes a thin caller of that method, so both routes behave identically and both reach the listener.

I considered letting the listener veto the deletion by returning a boolean, so a host could show a confirmation first. That mixes two concerns into one callback and makes the meaning of the return value easy to get wrong. With a public removal method a host can already get confirmation some other way and call removal itself afterwards, so a plain notification is enough and keeps the callback simple. I also considered widening OnSizeChangeListener, but its contract is bound up with getItemCount and every caller implementing it would have to change; a separate interface leaves existing implementations untouched.

The removal method returns the removed LocalMedia, or null when the position does not name a media cell. Media cells occupy indices 0 through mediaList.size() - 1, and the add cell, when present, sits at mediaList.size(). So I reject anything below zero or at or above mediaList.size(). That covers NO_POSITION, which is -1, as well as an attempt to "remove" the add cell, and in those cases nothing is touched, nothing is notified and the listener is not called. The click handler still checks NO_POSITION itself before calling, which keeps the existing intent readable at the call site.

Inside the method I keep the order of operations as it is now: remove, notifyItemRemoved, the conditional notifyItemInserted when the size equals maxSelectNum - 1, notifyItemRangeChanged(position, mediaList.size()), the debug log. Only then is the listener called. Calling it last means the adapter's own state and RecyclerView's view of it are already consistent, so a listener that reads the list, or even removes another item through the same method, sees a settled adapter rather than one halfway through its notifications.

A worked example: maxSelectNum is 9 and the list holds 9 items, so getItemCount returns 9 and there is no add cell. The user taps delete on the cell at index 2. Today that removes the item, notifies removal at 2, sees the size is now 8 which equals 9 - 1 and notifies an insertion at 8 for the returning add cell, then notifies a range change starting at 2 with count 8, and the host learns nothing. Afterwards the same notifications happen in the same order, and then the listener receives position 2, the removed LocalMedia and a remaining count of 8. The method returns that same item to anyone who called it directly.

A second example: with 4 items and the same maximum, the grid shows 5 cells and the add cell is at index 4. A host calling the removal method with 4 gets null back, the list stays at 4 items and no notification is posted, which is right because index 4 is the add cell and not a media item. Calling it with 0 removes the first item, notifies removal at 0, skips the insertion because 3 is not 8, notifies a range change from 0 with count 3, and reports position 0 with 3 remaining.

I deliberately leave the notifyItemRangeChanged arguments as they are. The second argument is a count, and passing the remaining size from a non-zero position asks for more items than exist past it; that is how the code behaves today, so touching it would be an unrelated change. The same goes for the insertion check, which only fires on the transition from full to one below full.

Because the adapter holds the caller's list by reference, the removal still changes the caller's list, and the setMediaList comment should now point out that the delete listener is how a host hears about it. The class header comment also says deleting removes the item and posts notifications; it needs to mention the listener and that the same removal is available to code. The interface gets a short doc comment like the others so a reader knows it fires after the notifications and only for real removals.

Nothing existing changes for current callers. The constructor, setMediaList, setMaxSelectNum, setOnItemClickListener and setSizeListener keep their signatures, the size listener still fires from getItemCount as before, and screens that never set the new listener see exactly today's behaviour when a user deletes.

A test should pin down that deleting from a full grid of 9 reports position, item and 8 remaining and posts the insertion at 8; that removing from a grid below the maximum posts no insertion; that the removal method returns null and leaves the list and listener untouched for -1 and for mediaList.size(); and that the listener runs after the list has already shrunk, so reading the list inside it shows the new size.

@@ -3,7 +3,8 @@
  * fewer than maxSelectNum items are held. The position equal to the list size is the add cell
  * (view type 1); every other position is a media cell (type 2) with a thumbnail, a duration label
  * and a delete control. Tapping the add cell calls the listener given to the constructor, and
- * deleting removes the item from the held list and posts matching change notifications.
+ * deleting removes the item from the held list, posts matching change notifications and then
+ * tells the optional delete listener. removeMedia performs the same removal from code.
  * setMediaList swaps in the caller's list without notifying, so the caller has to trigger a
  * refresh for the grid to redraw.
  */
@@ -52,6 +53,11 @@
      * when the size actually changes.
      */
     protected OnSizeChangeListener            sizeListener;
+    /**
+     * Told after a media item leaves the list, whether through the delete control or removeMedia,
+     * with the index it held, the item itself and the number of items left.
+     */
+    private OnItemDeleteListener            deleteListener;
 
     public PictureSelectAdapter(Context context, OnAddClickListener listener) {
         this.context = context;
@@ -82,6 +88,38 @@
 
     public void setSizeListener(OnSizeChangeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the media item at position with the same notifications as the delete control, then
+     * tells the delete listener. Returns the removed item, or null when position is not a media
+     * cell (negative, or the add cell at the list size), in which case nothing changes.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        // Example: with a maximum of 9 and 9 items, deleting one leaves 8, so the
+        // add cell reappears at index 8 and is announced as an insertion.
+        if (mediaList.size() == maxSelectNum - 1) {
+            // the grid was full: the add cell comes back at the end
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds cells from the removed index onward so they pick up their
+        // shifted data.
+        notifyItemRangeChanged(position, mediaList.size());
+        DebugUtil.i("delete position:", position + "--->remove after:" + mediaList.size());
+        // The listener runs last, so the list and the grid's notifications are already settled.
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position, removed, mediaList.size());
+        }
+        return removed;
     }
 
     public void bindMediaHolder(MediaViewHolder holder, int position) {
@@ -106,18 +144,7 @@
                     // click is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
-                        notifyItemRemoved(position);
-                        // Example: with a maximum of 9 and 9 items, deleting one leaves 8, so the
-                        // add cell reappears at index 8 and is announced as an insertion.
-                        if (mediaList.size() == maxSelectNum - 1) {
-                            // the grid was full: the add cell comes back at the end
-                            notifyItemInserted(mediaList.size());
-                        }
-                        // Rebinds cells from the removed index onward so they pick up their
-                        // shifted data.
-                        notifyItemRangeChanged(position, mediaList.size());
-                        DebugUtil.i("delete position:", position + "--->remove after:" + mediaList.size());
+                        removeMedia(position);
                     }
                 }
             });
@@ -195,7 +222,7 @@
 
     /**
      * Replaces the held list reference; later deletions in this adapter change the caller's list
-     * too.
+     * too, and the delete listener is told of each one.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -267,6 +294,15 @@
     }
 
     /**
+     * Called after a media item has been removed and the grid notified, with the index the item
+     * held, the removed item and the number of media items that remain. Not called when a removal
+     * is rejected.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, LocalMedia media, int remaining);
+    }
+
+    /**
      * Called when the add cell's image is tapped.
      */
     public interface OnAddClickListener {
